The test screen can only ever show the first two groups from list.json. Tapping the title flips between group 0 and group 1, and any further groups in the asset can never be reached. The screen also crashes outright when the asset has one group (on the first tap) or none (on open). Which group is shown is worked out from the title text, so two groups with the same name leave the user stuck. Tapping the title should step through every group in order and wrap around, and small assets should not crash. The chosen group should also survive a screen rotation.

Today `getData` parses list.json into `Result`, stores its `data` list and shows group 0's `params` in the adapter and its `name` in `tv`. `onClick` reacts to a tap on `tv` by comparing the title text with `data.get(0).name`. If they match it shows group 1. Otherwise it shows group 0. The comment on the `data` field even warns that the asset needs at least two entries, because indexes 0 and 1 are read unconditionally.

That design has three concrete weaknesses. Anything past index 1 in the asset is dead data: the toggle only ever moves between two groups. An asset with fewer than two groups crashes. And the screen's state is inferred from displayed text rather than kept explicitly.

Take three groups named A, B and C. Under the current lines the title starts at A. One tap shows B. A second tap compares "B" with "A", finds no match and goes back to A. C is never displayed. Under the new behaviour the taps go A, B, C, then A again.

With a single group the screen opens fine. The first tap, though, matches the title against group 0's name and calls `data.get(1)`, which throws `IndexOutOfBoundsException`. With an empty `data` array, `getData` itself throws at `data.get(0)` while the activity is starting.

The name comparison has its own trap. If groups 0 and 1 carry the same name, the title after the first tap still equals group 0's name, so every later tap shows group 1 again and group 0 is unreachable. It also leans on `getText()` returning something whose `equals` matches a `String`, which is probably true for plain text but is not something I want the logic to hinge on.

My fix is to keep an explicit index of the group on screen in a `current` field and route all display through one method, `showGroup(int index)`. That method wraps the index into range with `((index % size) + size) % size`, stores it in `current`, hands the group's params to `listAdapter.setNewInstance` and sets the title to the group's name. `onClick` then becomes a single call, `showGroup(current + 1)`, and `getData` ends with `showGroup(0)`.

The code suggests another route, which is to keep the text comparison and search `data` for the index whose name matches the title. I reject it because it keeps the duplicate-name problem: the search would always find the first group with that name. It also ties state to presentation. A plain int is simpler and exact.

Edge cases follow from the wrap arithmetic. With one group, `showGroup(1)` maps to 1 % 1 = 0, so tapping keeps showing that group instead of crashing. With zero groups, `showGroup` cannot take a modulus, so it handles the case first: it resets `current` to 0, gives the adapter an empty `ArrayList<String>` and clears the title. The double modulus also keeps negative indexes valid, which costs nothing.

Two inputs are handled defensively in passing. A group with no `params` in the JSON would reach `setNewInstance` as null, so I substitute an empty list. If `Util.getAssetsData` returns null or a `Result` without a `data` array, which it probably can on a read or parse failure, `data` falls back to an empty list, and the screen shows the empty state instead of throwing a `NullPointerException`.

Rotation is the other gap. Since the shown group used to be derived from the title, nothing remembered it, and a recreated activity presumably calls `init` again and lands back on group 0. I save `current` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I call `showGroup` with the saved value. That callback runs after `onCreate`, so `init` has probably already built the adapter and parsed the asset by then. Restoring through `showGroup` also wraps the value, so a saved index stays safe even if the asset were shorter. This needs the `android.os.Bundle` import.

Several things stay as they were. The adapter and layout ids, the `data` and `Result` shapes that mirror the JSON, and the `rotate` method are untouched. The first thing shown on open is still group 0's params and name. For a two-group asset the visible behaviour is identical: A, B, A, B. The field comment about needing two entries becomes false, so I rewrite it to describe the cycling and the small-asset cases, and `onClick`'s comment is replaced to match.

A test opening `TestActivity` should pin down several cases. With three groups, three taps on `tv` must walk through names B, C and back to A while the adapter's items follow. A one-group asset must survive a tap and keep the same name. An empty asset must open without throwing and show no items. After recreating the activity on group 2, the title and items must still belong to group 2.

@@ -7,6 +7,7 @@
  */
 package com.telrozo.gamebox.test;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -24,10 +25,16 @@
 public class TestActivity extends BaseDataBindingActivity<ActivityTestBinding> implements View.OnClickListener {
     BaseDataBindingAdapter<String, ItemTestBinding> listAdapter ;
     /**
-     * Groups parsed from the asset; onClick reads indexes 0 and 1, so the asset needs at least two
-     * entries.
+     * Groups parsed from the asset. A tap on the title moves through all of them in order and
+     * wraps back to the first; an asset with a single group keeps showing it and an empty one
+     * shows an empty list.
      */
     List<data> data = new ArrayList<>();
+    /**
+     * Index in data of the group currently on screen.
+     */
+    int current = 0;
+    private static final String KEY_CURRENT = "current_group";
 
     @Override
     protected int getLayoutId() {
@@ -39,6 +46,19 @@
         listAdapter = new BaseDataBindingAdapter<>(R.layout.item_test);
         mBinding.rv1.setAdapter(listAdapter);
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Show the group that was on screen before the activity was recreated.
+        showGroup(savedInstanceState.getInt(KEY_CURRENT, 0));
     }
 
 
@@ -94,24 +114,33 @@
      * 从assets读取列表数据
      */
     private void getData() {
-       data = Util.getAssetsData(this,"list.json",Result.class).data;
-        listAdapter.setNewInstance(data.get(0).params);
-        mBinding.tv.setText(data.get(0).name);
+        Result result = Util.getAssetsData(this,"list.json",Result.class);
+        data = (result == null || result.data == null) ? new ArrayList<data>() : result.data;
+        showGroup(0);
+    }
+
+    /**
+     * Shows the group at index, wrapping around past either end of the list, and remembers it
+     * as the current group.
+     */
+    private void showGroup(int index) {
+        if (data.isEmpty()) {
+            current = 0;
+            listAdapter.setNewInstance(new ArrayList<String>());
+            mBinding.tv.setText("");
+            return;
+        }
+        current = ((index % data.size()) + data.size()) % data.size();
+        data group = data.get(current);
+        listAdapter.setNewInstance(group.params == null ? new ArrayList<String>() : group.params);
+        mBinding.tv.setText(group.name);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv){
-            // If group 0's name is on screen, group 1 is shown next; any other text switches back
-            // to group 0.
-            if (mBinding.tv.getText().equals(data.get(0).name)){
-                listAdapter.setNewInstance(data.get(1).params);
-                mBinding.tv.setText(data.get(1).name);
-            }else {
-
-                listAdapter.setNewInstance(data.get(0).params);
-                mBinding.tv.setText(data.get(0).name);
-            }
+            // Each tap moves on to the next group and wraps back to the first after the last one.
+            showGroup(current + 1);
         }
     }
 }
